The WeChat checkout is not stable when the fragment is recreated, for example after rotation or after the process is restored. A recreated fragment makes a fresh order number, so a retried payment is sent under a second order number. It also rereads the activity intent, which may no longer describe the same order.

The checkout also never checks its own inputs. A missing role, server or product name, or a non-positive amount, still goes to the payment task.

Wanted:
- One order keeps one number and one set of values for the whole checkout.
- An incomplete order is refused with a clear message instead of being paid.
- The pay button looks dimmed while the order is incomplete.

Today `onCreate` sets `context` to the application context and then calls `loadIntentParams`. That method reads every order value from `getActivity().getIntent()` and calls `generateOrderNo` just before reading the discount. `generateOrderNo` joins `System.currentTimeMillis()` with a random suffix between 1000 and 9999. Nothing looks at `savedInstanceState`, and the fragment never overrides `onSaveInstanceState`. The comment in `loadIntentParams` promises that repeated clicks reuse the same number, but that only holds for one fragment instance.

When the activity is recreated, the framework builds a new `WechatPayFragment` and calls `onCreate` again. `generateOrderNo` then runs a second time. A user who taps pay, comes back from WeChat after a rotation and taps again sends a second order number for what is really the same purchase. Reading the other values again from the activity's current intent has a similar risk. If the host ever replaces its intent, a recreated fragment would combine values from that new intent with a freshly generated order number.

I want the whole order to be a snapshot taken once. On the first creation the values come from the intent. On later creations they come from the saved state. So I will override `onSaveInstanceState` and write all eight string fields and `discount` into the bundle under keys that belong to this fragment. `onCreate` will then choose: if the bundle exists and contains the order-number key, it restores everything from it; otherwise it calls `loadIntentParams` exactly as today. The presence of the order-number key is the signal because that is the value that must never be regenerated. The other values are restored together with it so the snapshot stays consistent.

The code suggests a smaller option: save only `orderNo` and keep rereading the intent. I reject it. The order number would then be tied to whatever the intent says now, which is the same mismatch in a different form. Saving everything costs a few more lines and makes the restored checkout show and pay exactly what it showed before. `money` is kept as the string it already is, so `WechatPayTask` still receives text such as "6.0" that it can parse with `Double.parseDouble`.

The second gap is in `onClick`. It checks only `NetworkImpl.isNetWorkConneted` and `isWechatInstalled` before `startWechatPay`. Nothing checks that the order itself makes sense. If the intent has no "roleid", `roleId` stays null, and with a network and WeChat present a click still starts `WechatPayTask` with a null role. The same happens for a missing "serverid" or "productname".

For money, `getDoubleExtra("money", 1.0)` falls back to 1.0 only when the extra is absent. A caller that passes 0.0 or a negative value gets "0.0" or "-6.0" shown in `priceCountView` and sent on as the amount.

I will add a private validation step that runs once in `onCreate`, after the values are loaded or restored. It returns either null or a user-facing reason. The result goes into a new private `invalidReason` field and, when not null, is logged through `Logger.msg`.

The required fields are `roleId`, `serverId` and `productName`, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. `productDesc`, `callbackUrl` and `attach` stay optional. I cannot tell from here whether the task or the server needs them, and refusing payments that work today over them would be a change nobody asked for.

For money, the check first rejects an empty string, then parses inside a `NumberFormatException` catch. It rejects anything that is not strictly greater than zero, and `!(amount > 0)` also catches NaN. It additionally rejects infinity. The 1.0 default for a missing money extra stays, so an intent without money still validates.

In `onClick`, the check of `invalidReason` goes right after the log line and before the network check. An incomplete order is pointless to pay whatever the network state, and the user should hear the actual reason rather than a network or WeChat message.

On the button, I keep `payButton` clickable and only call `setAlpha(0.5f)` in `initView` when `invalidReason` is set. If I disabled it, the click would never reach `onClick` and the user would get no explanation. `initView` runs from `onCreateView`, which comes after `onCreate`, so the field is already set when it is read. The price view shares the listener, but the id comparison still limits all of this to the pay button.

Two examples:
- An intent with "roleid" missing, everything else present and money 6. Today, with network and WeChat present, a click logs "确定微信H5支付" and runs `WechatPayTask` with `roleId` null. Afterwards, `onCreate` logs "微信H5支付参数无效: 缺少角色信息，无法支付！", the pay button is dimmed, and a click shows that same text as a toast without starting the task.
- A complete intent, where the first creation produces an order number ending in, say, 1500, followed by a rotation. Today the recreated fragment makes a new number with a fresh timestamp and suffix. Afterwards, `onSaveInstanceState` has stored the first number, `onCreate` finds the key and restores it, and the next click pays under the number ending in 1500.

Edge cases:
- A bundle without the order-number key, such as a bundle from a build that predates this change, falls back to the intent and a new number, which is what happens today.
- The discount is restored with `getDouble(..., 1.0)`, so a missing entry means no discount, matching the intent default.
- `discount` is displayed from the restored value, and the existing 0-to-1 display rule is untouched.
- Validation does not look at `discount` at all.

Several comments become false and need rewriting. The header says `onCreate` takes values from the intent and makes one order number; it now also restores a saved order and checks completeness, and a click now first refuses incomplete orders. The comment in `loadIntentParams` about the order number being made once per fragment creation now has to say once per checkout and kept across recreation.

Callers keep working. The package-private fields keep their names and types, so `WechatPayTask` reads them as before. `ChargeView` still constructs the fragment with no arguments. One thing still has to be checked: `SdkPayTest` probably drives the fragment through an activity intent, and if that intent leaves out "roleid", "serverid" or "productname", the payment will now stop at the new toast. That would be the intended behaviour, but the test setup may need those extras.

A test should pin down three things:
- A fragment recreated with its saved state keeps `orderNo` and the other values, while one created without saved state gets a new number.
- Each missing required field, and a money value of 0.0, produces the matching reason and a click starts no task.
- A complete intent with money absent still passes validation with "1.0".

@@ -1,8 +1,10 @@
 /*
  * Shows the WeChat H5 checkout. onCreate takes order values from the activity intent and makes one
- * order number, and onCreateView fills the shared pay layout. A pay-button click checks the
- * network and whether WeChat is installed before running WechatPayTask. That task reads this
- * fragment's package-private fields, so onCreate must have loaded them before any click.
+ * order number, or restores the whole order from saved state when the fragment is recreated, and
+ * then checks that the order is complete. onCreateView fills the shared pay layout. A pay-button
+ * click first refuses an incomplete order, then checks the network and whether WeChat is installed
+ * before running WechatPayTask. That task reads this fragment's package-private fields, so onCreate
+ * must have loaded them before any click.
  */
 package com.valnonor.sdk.ui;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +50,31 @@
     String callbackUrl;
     String attach;
 
+    // 保存订单状态使用的键
+    private static final String STATE_ORDER_NO = "wechat_pay_order_no";
+    private static final String STATE_ROLE_ID = "wechat_pay_role_id";
+    private static final String STATE_SERVER_ID = "wechat_pay_server_id";
+    private static final String STATE_MONEY = "wechat_pay_money";
+    private static final String STATE_PRODUCT_NAME = "wechat_pay_product_name";
+    private static final String STATE_PRODUCT_DESC = "wechat_pay_product_desc";
+    private static final String STATE_CALLBACK_URL = "wechat_pay_callback_url";
+    private static final String STATE_ATTACH = "wechat_pay_attach";
+    private static final String STATE_DISCOUNT = "wechat_pay_discount";
+
+    /** 订单参数不完整的原因，为null表示可以支付 */
+    private String invalidReason;
+
     @Override
     public void onClick(View v) {
         // The price view shares this listener, but only the pay button's id leads anywhere.
         if (v.getId() == payButton.getId()) {
             Logger.msg("确定微信H5支付");
+
+            // An incomplete order never reaches WechatPayTask; the reason is shown instead.
+            if (invalidReason != null) {
+                Toast.makeText(context, invalidReason, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             if (!NetworkImpl.isNetWorkConneted(context)) {
                 Toast.makeText(context, context.getString(MResource.getIdByName(context, "string", "net_error")), Toast.LENGTH_SHORT).show();
@@ -83,7 +106,17 @@
         // context is the application context, which WechatPayTask also uses for its intent and
         // toasts.
         context = getActivity().getApplicationContext();
-        loadIntentParams();
+        // A recreated fragment restores the order it was showing, so its order number and values
+        // stay the same; only a fresh fragment reads the intent and makes a new order number.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_NO)) {
+            restoreOrderState(savedInstanceState);
+        } else {
+            loadIntentParams();
+        }
+        invalidReason = validateParams();
+        if (invalidReason != null) {
+            Logger.msg("微信H5支付参数无效: " + invalidReason);
+        }
     }
 
     /** 加载传入的支付参数 */
@@ -98,8 +131,8 @@
         productDesc = intent.getStringExtra("productdesc");
         callbackUrl = intent.getStringExtra("fcallbackurl");
         attach = intent.getStringExtra("attach");
-        // The order number is made once per fragment creation, so repeated clicks reuse the same
-        // number.
+        // The order number is made once per checkout and kept across recreation by the saved
+        // state, so repeated clicks reuse the same number.
         orderNo = generateOrderNo();
         discount = intent.getDoubleExtra("discount", 1.0);
     }
@@ -110,6 +143,65 @@
         // 1500, which is appended after the millisecond clock.
         int suffix = new Random().nextInt(9999) % 9000 + 1000;
         return System.currentTimeMillis() + "" + suffix;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存整个订单，重建后继续使用同一订单号和同一组参数
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_ROLE_ID, roleId);
+        outState.putString(STATE_SERVER_ID, serverId);
+        outState.putString(STATE_MONEY, money);
+        outState.putString(STATE_PRODUCT_NAME, productName);
+        outState.putString(STATE_PRODUCT_DESC, productDesc);
+        outState.putString(STATE_CALLBACK_URL, callbackUrl);
+        outState.putString(STATE_ATTACH, attach);
+        outState.putDouble(STATE_DISCOUNT, discount);
+    }
+
+    /** 从保存的状态恢复支付参数 */
+    private void restoreOrderState(Bundle state) {
+        orderNo = state.getString(STATE_ORDER_NO);
+        roleId = state.getString(STATE_ROLE_ID);
+        serverId = state.getString(STATE_SERVER_ID);
+        // money stays the text it was saved as, so WechatPayTask still parses the same value.
+        money = state.getString(STATE_MONEY);
+        productName = state.getString(STATE_PRODUCT_NAME);
+        productDesc = state.getString(STATE_PRODUCT_DESC);
+        callbackUrl = state.getString(STATE_CALLBACK_URL);
+        attach = state.getString(STATE_ATTACH);
+        discount = state.getDouble(STATE_DISCOUNT, 1.0);
+    }
+
+    /**
+     * 检查支付参数是否完整
+     * @return 不能支付的原因，参数完整时返回null
+     */
+    private String validateParams() {
+        if (TextUtils.isEmpty(roleId)) {
+            return "缺少角色信息，无法支付！";
+        }
+        if (TextUtils.isEmpty(serverId)) {
+            return "缺少区服信息，无法支付！";
+        }
+        if (TextUtils.isEmpty(productName)) {
+            return "缺少商品名称，无法支付！";
+        }
+        if (TextUtils.isEmpty(money)) {
+            return "支付金额无效，无法支付！";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return "支付金额无效，无法支付！";
+        }
+        // NaN fails every comparison, so !(amount > 0) rejects it along with zero and negatives.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return "支付金额无效，无法支付！";
+        }
+        return null;
     }
 
     /** 初始化UI组件 */
@@ -144,6 +236,11 @@
         // Shows the money string without the discount applied; discount here only changes the
         // labels, and the task sends money as it is.
         priceCountView.setText(money);
+
+        // An incomplete order keeps the button clickable so a click can explain why, but dims it.
+        if (invalidReason != null) {
+            payButton.setAlpha(0.5f);
+        }
     }
 
     /** 绑定点击事件 */
